When the user turns down the Twitter authorization, or backs out of the sign-in screen, the calling activity cannot tell this apart from a real failure. Declining on Twitter's page sends the WebView to the callback page and leaves the user stuck there. Pressing back closes the screen with a bare cancelled result and no error code. Cancellation should come back to the caller as its own error code, through the existing error-code extra, so the login screen can treat it quietly instead of as an error. The existing codes must stay as they are.

Today the tasks of the sign-in flow can end the screen in only three ways. AsyncTwitterGetUserInfo either delivers RESULT_OK with the user id and email, or calls finishAndSendFailResult with ERROR_CODE_FAIL_FETCH_USER_INFO. Before that, the request-token task can end with ERROR_CODE_INVALID_CONSUMER_VALUE. Nothing in the file models the user choosing not to sign in, even though that is the most common way an OAuth screen gets closed.

The first gap is in handleUri. It only reacts to URLs whose text contains "oauth_verifier". Every other URL goes to view.loadUrl and is rendered in the same WebView. When the user presses the cancel button on Twitter's authorize page, Twitter redirects to the callback with a denied query parameter and no verifier. That URL falls into the else branch, so the WebView loads the app's callback page and the activity stays open on it. The user is then stuck on a page that was never meant to be shown, and has to press back.

The second gap is that back press. The activity does not override onBackPressed, so the default behaviour simply finishes it. setResult has not been called at that point, so the caller gets RESULT_CANCELED with no data intent at all. The error-code extra is missing, not just unfamiliar. The login screen compares the error code against ERROR_CODE_INVALID_CONSUMER_VALUE and ERROR_CODE_FAIL_FETCH_USER_INFO, and a missing extra gives it nothing useful to branch on.

I want one new code, ERROR_CODE_USER_CANCELED = -3, declared next to the other two, with the comment that lists what each code covers extended to name it. Both cancellation paths report it through finishAndSendFailResult. That way the result shape stays what the class documentation already promises: RESULT_CANCELED plus the error-code extra. I considered reusing -2 for the denial, since the user info was indeed not fetched. That would defeat the point, because the caller could no longer tell "Twitter refused" from "the user declined". The existing values -1 and -2 keep their meaning, so the current comparisons in the login screen behave exactly as before. They simply do not match -3, and the caller can add a branch for it when it wants to.

For the denial, handleUri gets a second branch after the verifier check. It fires when the URI carries a denied query parameter, and it finishes with the new code and returns true so the callback page is never loaded. I check the parameter with getQueryParameter rather than a substring test on the URL text. The verifier branch uses contains, and a wrong match there skips the exchange and ends the sign-in with ERROR_CODE_FAIL_FETCH_USER_INFO; a false match here would likewise end a sign-in the user was happy with. getQueryParameter throws UnsupportedOperationException on opaque URIs such as about:blank, which a WebView can easily navigate to, so the branch first requires uri.isHierarchical(). The verifier branch stays first, so a normal successful callback is unaffected.

For back, I override onBackPressed. If the WebView can go back, it steps back through its history, because the user may have followed a link from the authorize page, for example to reset a password. Otherwise it cancels with the new code. Since handleUri itself loads every navigation except the callback, the WebView history holds the visited pages. On the authorize page itself, canGoBack is false and back cancels. Before the authentication URL has even loaded, the history is empty, and back cancels too.

Cancelling while a task is in flight needs care. If the user backs out during the request-token call, onPostExecute would later call webview.loadUrl on an activity that is already finishing. If the token call failed, it would call finishAndSendFailResult again, whose setResult no longer reaches the caller anyway. The same holds for a back press during the verifier exchange. So both onPostExecute methods return early when isFinishing() is true. Once the user has cancelled, the cancellation is the result, and a late task neither loads pages nor tries to overwrite it.

Two examples. Take a callback URL whose query is denied=xyz. Under the present lines, "oauth_verifier" is not in the text, so view.loadUrl shows the callback page and the activity keeps running. Under the new lines, the URI is hierarchical and getQueryParameter("denied") returns "xyz", so the activity finishes with RESULT_CANCELED and errorCode -3. Now take a back press on the authorize page. Today it yields RESULT_CANCELED with a null data intent. Afterwards it yields RESULT_CANCELED with errorCode -3.

The callback with an oauth_verifier parameter still takes the first branch unchanged. Ordinary navigation still loads in place through the else branch, whose closing comment about the page having been loaded stays true. The RESULT_OK payload is untouched.

A test should pin down four things. A URL with a denied parameter finishes with -3 and is not loaded. A URL with oauth_verifier still starts the exchange. An opaque URI such as about:blank is loaded normally rather than throwing. And back with no WebView history produces RESULT_CANCELED with error code -3. It is also worth checking that a back press before the token task completes leaves -3 as the delivered result.

@@ -59,10 +59,12 @@
 
     /**
      * -1 covers both empty consumer values and a failed request-token call; -2 covers a failed
-     * verifier exchange or credential check.
+     * verifier exchange or credential check; -3 means the user declined the authorization on
+     * Twitter's page or backed out of the sign-in screen.
      */
     public static final int ERROR_CODE_INVALID_CONSUMER_VALUE = -1;
     public static final int ERROR_CODE_FAIL_FETCH_USER_INFO = -2;
+    public static final int ERROR_CODE_USER_CANCELED = -3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,19 @@
         finish();
     }
 
+    /**
+     * Back first walks the WebView history; on the first page, or before any page has loaded, it
+     * cancels the sign-in and reports ERROR_CODE_USER_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finishAndSendFailResult(ERROR_CODE_USER_CANCELED);
+        }
+    }
+
     private class AsyncTwitterCallAuthenticationURL extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -140,6 +155,11 @@
 
         @Override
         protected void onPostExecute(String url) {
+            // A cancel during the token request has already finished the activity with its result.
+            if(isFinishing()) {
+                return;
+            }
+
             if(url != null) {
                 webview.loadUrl(url);
             } else {
@@ -178,6 +198,11 @@
 
         @Override
         protected void onPostExecute(User result) {
+            // A cancel during the exchange has already finished the activity with its result.
+            if(isFinishing()) {
+                return;
+            }
+
             if(result != null) {
                 Intent intent = new Intent();
                 // The long id is sent as a string, e.g. 12345 becomes "12345".
@@ -218,6 +243,11 @@
             if(url.contains("oauth_verifier")) {
                 String oauth_verifier = uri.getQueryParameter("oauth_verifier");
                 new AsyncTwitterGetUserInfo().execute(oauth_verifier);
+                return true;
+            } else if(uri.isHierarchical() && uri.getQueryParameter("denied") != null) {
+                // Twitter redirects to the callback with a denied parameter when the user turns
+                // down the authorization; the sign-in ends as cancelled and the page is not loaded.
+                finishAndSendFailResult(ERROR_CODE_USER_CANCELED);
                 return true;
             } else {
                 // Any other URL is loaded into the same WebView rather than handed to an external
